Articles can only be downloaded one at a time. If a screen asks for several articles in a row, only the first download dialog opens. The other requests are dropped silently, because a dialog is already shown or about to be shown.

Make it possible to pass a list of articles and have their download dialogs open one after another, each once the previous one is closed. If a download dialog is already open, the whole list should be ignored, as a single request is today. Downloading one article must keep working exactly as it does now.

Today downloadArticle takes a single ArticleOptionsTransferModel. It checks hasFragmentOrPendingTransaction with ARTICLE_DOWNLOAD_DIALOG_TAG, and only if that check is false does it build a request and add a dialog. The check is right for a quick second tap, but it also makes several downloads in a row impossible. The second call finds the first dialog or its pending add and does nothing, and the caller gets no signal.

Take a caller that loops over articles A and B. For A the check is false, so a request is built and the dialog is added. For B the check is true, because A's add is still pending, so B is skipped. One dialog opens for two articles. With the list version, both requests are built up front and A's dialog is shown. One request then remains in the iterator, so a lifecycle callback is registered. When A's dialog is removed, B's dialog is shown. When B's dialog is removed, nothing remains and the callback unregisters itself.

I could drop the tag check for lists and add all the dialogs at once, but that would stack them on top of each other and bring back the duplicates the check prevents. I could also leave the sequencing to the caller, but then the caller would need the private tag to know when a dialog has gone. The tag and the check both live in this file, so the queue belongs here as well.

To learn that a dialog has closed, I use FragmentManager.FragmentLifecycleCallbacks, since the androidx fragment library is already in use and DownloadFragmentFactory needs no new contract. The callback is registered with false for the recursive flag, because the dialog is added directly to the given manager. It ignores every fragment whose tag is not ARTICLE_DOWNLOAD_DIALOG_TAG. That gives the tag a third use, so the comment on the constant has to mention it.

onFragmentDestroyed also fires when the whole screen goes away, for example on rotation, and that must not open another dialog. A dialog that was really closed is being removed, so I require isRemoving. A removal can also be executed while the manager itself is being destroyed, so I additionally require that isDestroyed is false. In every other case the callback unregisters itself and the rest of the list is dropped. Keeping the queue across a recreated screen would mean saving the models somewhere, which is a larger step, so I state the limit in the KDoc instead.

Inside the callback I must not repeat the hasFragmentOrPendingTransaction check. The dialog being destroyed may still be known to the manager at that moment, and the check would then drop the next article. The check therefore runs once, at the start of a call, and a separate private function does the adding. That function keeps the existing choice to commit even after state has been saved, so a later dialog in the list carries the same risk of not surviving a restore.

The single-article function keeps its signature and passes a list of one, so ArticleListRouterImpl, which calls it, needs no change. For one article the iterator is empty once the dialog has been shown, so no callback is registered and the behaviour is what it is now. An empty list shows nothing and registers nothing. Because map copies the models into requests immediately, a caller that changes its list afterwards does not affect the queue.

One consequence deserves attention: the callback sees only that a dialog is gone, not why. If the user cancels the download of A, the dialog for B still opens. I think that is acceptable, since cancelling one file does not clearly mean cancelling the rest. The dialog probably closes itself when a download finishes. That still has to be checked, because otherwise the user has to close each one by hand before the next appears.

Tests should pin down the order for two articles: one dialog after the call, the second only after the first is dismissed, and none after the second is dismissed. They should also cover a list passed while a dialog is open, which must add nothing even after that dialog closes, and an empty list. A recreated activity should not go on to open the remaining dialogs. Finally, two quick calls to downloadArticle should still give exactly one dialog, and closing it should open no other.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.knowledge.articlelist.list.ui
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.io.File
 import ru.gardetra.sbis.attachments.loading.decl.presentation.DownloadFragmentFactory
@@ -10,13 +11,13 @@
 import ru.gardetra.sbis.knowledge.articleoptions.data.ArticleOptionsTransferModel
 
 /**
- * The same tag is used both to look for an existing dialog and to add a new one, so the two must
- * stay equal.
+ * The same tag is used to look for an existing dialog, to add a new one and to notice that a dialog
+ * has been closed, so all three must stay equal.
  */
 private const val ARTICLE_DOWNLOAD_DIALOG_TAG = "ARTICLE_DOWNLOAD_DIALOG_TAG"
 
 /**
- * Класс для создания и показа диалога скачивания файла документа.
+ * Класс для создания и показа диалогов скачивания файлов документов, по одному или друг за другом.
  */
 internal object ArticleDownloadHelper {
     /**
@@ -33,13 +34,43 @@
         fragmentManager: FragmentManager,
         transferModel: ArticleOptionsTransferModel
     ) {
-        // Skips the request while a dialog with this tag is shown or its add is still pending, so
-        // a quick second tap opens no duplicate.
+        downloadArticles(fragmentFactory, storage, fragmentManager, listOf(transferModel))
+    }
+
+    /**
+     * Последовательное скачивание файлов нескольких статей: следующий диалог открывается после
+     * закрытия предыдущего. Если диалог скачивания уже показан, вызов игнорируется целиком.
+     * Если экран уничтожен раньше, чем закрыт диалог, оставшиеся статьи не скачиваются.
+     *
+     * @param transferModels Элементы списка с вложениями в порядке скачивания.
+     */
+    fun downloadArticles(
+        fragmentFactory: DownloadFragmentFactory,
+        storage: File,
+        fragmentManager: FragmentManager,
+        transferModels: List<ArticleOptionsTransferModel>
+    ) {
+        // Skips the whole call while a dialog with this tag is shown or its add is still pending,
+        // so a quick second tap opens no duplicate.
         if (!fragmentManager.hasFragmentOrPendingTransaction(ARTICLE_DOWNLOAD_DIALOG_TAG)) {
-            val request = createDownloadRequest(
-                transferModel = transferModel,
-                externalStorageDir = storage
-            )
+            val requests = transferModels
+                .map { createDownloadRequest(transferModel = it, externalStorageDir = storage) }
+                .iterator()
+            showNextDialog(fragmentFactory, fragmentManager, requests)
+            if (requests.hasNext()) {
+                val callbacks = DownloadQueueCallbacks(fragmentFactory, requests)
+                fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            }
+        }
+    }
+
+    private fun showNextDialog(
+        fragmentFactory: DownloadFragmentFactory,
+        fragmentManager: FragmentManager,
+        requests: Iterator<DownloadRequest>
+    ) {
+        if (requests.hasNext()) {
+            val request = requests.next()
             // The add is committed even after state has been saved; a dialog added that late may
             // not survive a restore.
             fragmentManager
@@ -80,4 +111,24 @@
             )
         }
     }
+
+    /**
+     * Открывает следующий диалог скачивания после закрытия предыдущего.
+     */
+    private class DownloadQueueCallbacks(
+        private val fragmentFactory: DownloadFragmentFactory,
+        private val requests: Iterator<DownloadRequest>
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != ARTICLE_DOWNLOAD_DIALOG_TAG) return
+            // A dialog destroyed together with its screen is not being removed and ends the queue.
+            if (f.isRemoving && !fm.isDestroyed && requests.hasNext()) {
+                showNextDialog(fragmentFactory, fm, requests)
+            }
+            else {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
 }
